Lists built on this base screen load page by page. When a new record lands at the top of the data between two page requests, everything shifts down, and the next page brings back rows the user already has on screen. Those rows are appended again and show up twice, which is confusing on lists where people count or pick entries. A screen should be able to say what identifies its rows and its helper items, so that later pages add each identified one only once. Screens that say nothing must behave exactly as today, and load-more must still judge the page by what was fetched.

Both append paths trust the incoming page completely. showSzList runs dataList.addAll(list), and appendSales does the same with data and then with extra on extraList. Neither compares what arrives with what is already held. That is correct only if the data behind the pages stands still between requests, and a list of live records gives no such guarantee.

The cause is paging by number. If one record is inserted at the top after a page has been shown, the last row of that page slides to the first slot of the next one. The next page then carries a row that is already in dataList, and addAll puts it in a second time. The screen now shows one record in two places, and nothing in these methods notices.

A small example makes it concrete. Say dataList holds A, B and C, and the next page arrives as C, D, E. Under the present lines the list becomes A, B, C, C, D, E, and updateLoadMore receives 3. With a key that identifies C, the new lines leave A, B, C, D, E, and updateLoadMore still receives 3.

The base class cannot decide by itself when two rows are the same. T is unbounded, and relying on equals would be a guess: a row type that never overrides it compares by reference, so a freshly parsed copy of C would never match. A row type that compares every field would miss a record whose amount changed between the requests. The subclass knows the identity, so I ask it through an overridable method, pagingKeyOf, that returns an Object and by default returns null.

Null meaning "no identity" is what makes this optional. With the default every incoming row has a null key, every row is kept, and the order is the order of the page. So the list that reaches addAll has the same elements as the one passed in, and a screen that overrides nothing sees the same rows. EmployeeActivity calls showSzList directly and VipZdTodayActivity goes through super.appendSales. Both keep compiling, because no signature changes and the new methods are not abstract.

The sales variant needs a second answer. It appends two lists, and extraList holds MultiItem objects rather than T, so the row key cannot be applied to it. If only dataList were filtered, a screen that draws from extraList would probably still display the repeat. I therefore add pagingKeyOfExtra next to the first method, with the same null default, and each list is filtered against its own previous contents.

That split puts a responsibility on the subclass, and the comments say so. A screen that lines up the two lists by position should derive both keys from the same record, or one list could lose an entry while the other keeps it. Helper items that have no identity can return null and are always appended. I considered dropping extras automatically whenever a row is dropped, but nothing here says that the two lists correspond one to one, so that would be an invented rule.

The filtering itself is identical for both lists, so it belongs in one private generic method, withoutShown, which takes the shown list, the incoming list and a way to read a key. I declare a tiny private interface for that last argument instead of using java.util.function.Function, since that type needs a newer Android API level than the app may support. A method reference fits the interface directly.

Inside, a HashSet is filled with the non-null keys already shown. Then each incoming item is kept if its key is null or if adding the key to the set succeeds. Using the result of add also covers a page that contains the same key twice, where only the first copy survives. The alternative of scanning dataList for every incoming row would cost shown times incoming comparisons, and a long list is where this matters most. Rebuilding the set on each append is linear and avoids a field that would have to be kept in step with every first-page replacement or any subclass that changes dataList.

The detail most likely to go wrong is the load-more count. updateLoadMore is given the size of the page today, and it should stay the fetched size, not the number of rows that survive. It probably uses that number to decide whether more pages exist, so a full page with one repeat would look like a short final page and paging could end early. With C, D, E the kept count is 2 but the page really had 3, so list.size() and data.size() stay as they are, and the comments explain why.

The extreme case is a page made up only of repeats. With A, B, C shown and A, B, C arriving, nothing is appended, yet updateLoadMore receives 3, so the footer is handled as it is for any page of that size and the user can move on to the next one. An empty page yields an empty result and a count of 0, the same as now.

When a repeat is found, the copy already on screen stays and the new one is dropped. Swapping in the newer copy would be fresher for that single row, but it would change a row the user may be looking at while its neighbours stay as old as before. First pages are left alone as well: they replace the lists, so there is nothing older for them to collide with. One limit remains, and this does not pretend to solve it: if a record is deleted between requests, rows shift up and one can be missed, which no comparison of fetched rows can reveal.

A test should pin the default first: with no override, A, B, C followed by C, D, E gives six rows in that order. With a key it should give five, with C once and in its first position. It should also check that the size handed to updateLoadMore is 3 in both cases, that null-keyed items mixed among keyed ones are never dropped, and that a key repeated within one incoming page is kept once. For appendSales, a case with only the row key set should show dataList filtered and extraList untouched.

Finally, the class comment says that the later-page methods append, which stops being the whole story once a screen supplies keys. I extend that sentence so that someone writing a new subclass learns about the option there. The imports gain HashSet, Set and Nullable, the last from the same annotation package that NonNull already comes from. The calls to notifyDataSetChanged and setBottomExpanded after the append keep their order.

@@ -3,7 +3,8 @@
  * totals bar. Subclasses supply requestData, and reloadData sets the page from the refreshing and
  * loadingMore flags before calling it. First-page results arrive through showSzPage or
  * showSalesPage, which replace dataList and extraList. Later pages arrive through showSzList or
- * appendSales, which append. Each of these collapses the bar and ends with onDataChanged. Failures
+ * appendSales, which append and skip items already shown when the subclass supplies keys for them.
+ * Each of these collapses the bar and ends with onDataChanged. Failures
  * arrive through onTitleChanged, which rolls back a failed load-more page and switches the adapter
  * to an error or empty state.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,9 @@
 import com.albefen.lcyg.fbj.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import recycler.RecyclerViewHelper;
 
@@ -86,6 +90,32 @@
      * 加载数据
      */
     protected abstract void requestData();
+
+    /**
+     * 列表数据的唯一标识，追加分页时用于去重，返回空则不去重
+     *
+     * @param row 列表数据
+     * @return 唯一标识，需正确实现equals和hashCode
+     */
+    @Nullable
+    protected Object pagingKeyOf(T row) {
+        // Records added between two page requests push rows onto the next page, so a later page
+        // can repeat rows already shown. A screen that returns a key here gets each row once.
+        return null;
+    }
+
+    /**
+     * 辅助列表数据的唯一标识，追加分页时用于去重，返回空则不去重
+     *
+     * @param item 辅助数据
+     * @return 唯一标识，需正确实现equals和hashCode
+     */
+    @Nullable
+    protected Object pagingKeyOfExtra(MultiItem item) {
+        // extraList is filtered separately from dataList. A screen that matches the two lists by
+        // position should derive both keys from the same record.
+        return null;
+    }
 
     /**
      * 是否可以操作底部栏
@@ -230,13 +260,49 @@
     protected abstract void getDetailData(int position);
 
     /**
+     * 读取数据的唯一标识
+     */
+    private interface KeyReader<E> {
+        @Nullable
+        Object keyOf(E item);
+    }
+
+    /**
+     * 过滤掉已显示的数据
+     *
+     * @param shown    已显示的数据
+     * @param incoming 新加载的数据
+     * @param reader   唯一标识读取方式
+     * @return 需要追加的数据，保持原有顺序
+     */
+    private <E> List<E> withoutShown(List<E> shown, List<E> incoming, KeyReader<E> reader) {
+        Set<Object> seen = new HashSet<>();
+        for (E item : shown) {
+            Object key = reader.keyOf(item);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        List<E> fresh = new ArrayList<>(incoming.size());
+        for (E item : incoming) {
+            Object key = reader.keyOf(item);
+            // Items without a key are always kept. A key repeated within the page is kept once.
+            if (key == null || seen.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * 追加数据
      */
     public void showSzList(List<T> list) {
         loadingMore = false;
-        // Appends to the rows already shown. updateLoadMore receives the size of this page, not
-        // the total.
-        dataList.addAll(list);
+        // Appends to the rows already shown, leaving out those whose key is among them.
+        // updateLoadMore receives the fetched size of this page, not the total and not the number
+        // of rows kept, so a skipped row does not make the page look short.
+        dataList.addAll(withoutShown(dataList, list, this::pagingKeyOf));
         adapter.notifyDataSetChanged();
         RecyclerViewHelper.updateLoadMore(adapter, list.size());
         setBottomExpanded(false);
@@ -279,10 +345,10 @@
      */
     public void appendSales(List<MultiItem> extra, List<T> data) {
         loadingMore = false;
-        dataList.addAll(data);
-        // Rows and helper items are appended together, and the load-more count follows the rows
-        // only.
-        extraList.addAll(extra);
+        dataList.addAll(withoutShown(dataList, data, this::pagingKeyOf));
+        // Rows and helper items are appended together, each filtered by its own key. The load-more
+        // count follows the fetched rows only, including any that were skipped.
+        extraList.addAll(withoutShown(extraList, extra, this::pagingKeyOfExtra));
         adapter.notifyDataSetChanged();
         RecyclerViewHelper.updateLoadMore(adapter, data.size());
         setBottomExpanded(false);
